The Javadoc on the error code constants and the text that `ErrorCode.getErrorMsg` returns are written out twice, by hand, and they have already drifted apart. For 61004 the Javadoc omits the "時" that the runtime message has. For 61902 the Javadoc says the component cannot be found, while the runtime message says the component file cannot be found. Anyone who reads the IDE hover or the generated docs sees text the program never prints.

Each code's message should be written once, and the documentation should show exactly what `getErrorMsg` returns. The strings returned at runtime must not change.

Each return code in this class is a compile-time `int` constant with a one-line Javadoc describing it. Further down, `getErrorMsg` maps every constant back to a human-readable string through a `switch`. The describing text therefore exists in two places: the comment above the constant and the `return` string in the matching `case`. Nothing ties the two together, and comparing them shows they no longer agree everywhere.

The two mismatches are concrete. `ServiSign_RTN_NUMBER_PARSE_EMPTY` is documented as "字元轉換成數字錯誤 字元為空", but `getErrorMsg(61004)` returns "字元轉換成數字錯誤時 字元為空". `ServiSign_RTN_LIBFILE_NOT_FOUND` is documented as "無法找到元件", but `getErrorMsg(61902)` returns "無法找到元件檔案". Every other pair happens to match character for character today.

The cause is structural. The `switch` already guards against one kind of mistake: two constants with the same value cannot both be case labels, so a duplicated code fails to compile. Nothing guards the text. Editing a message in one spot and forgetting the other compiles cleanly, and the docs silently lie.

I want each message to have exactly one source. The `switch` should return that source, and the Javadoc of each code should render that same source rather than a retyped copy. Javadoc can do this with the `{@value}` inline tag, which substitutes the value of a constant field. If each message is a `private static final String` and each code's comment is `{@value #MSG_...}`, the generated documentation and the runtime text come from the same literal by construction.

There is a question of which text wins where the two disagree today. The runtime strings are what callers actually receive. Code elsewhere in the program prints `getErrorMsg` output next to the numeric code, and a unit test compares returned strings exactly. So I keep every returned string exactly as it is and let the documentation follow. The Javadoc for 61004 and 61902 changes; no caller sees a different string.

The code itself suggests another route: replace the `switch` with a map or an array of code/message pairs filled in a static block. I am not taking it. It would throw away the compile-time duplicate check that the existing comment in `getErrorMsg` relies on, because a map accepts a repeated key without complaint. It also would not touch the Javadoc drift, which is the actual defect. Keeping the `switch` and only swapping its string literals for named constants preserves that guarantee.

The `int` constants must stay exactly as declared. Other code returns them directly and compares results against `ServiSign_RTN_SUCCESS` with `!=`, and they have to remain compile-time constants so that they can keep serving as `case` labels here. Their names, values and modifiers do not change. Only the comment line above each one changes, from literal text to a `{@value}` reference.

The new message fields are private. They are an implementation detail of `getErrorMsg`, not a second public way of spelling the codes. Javadoc resolves `{@value}` references to a constant field of the same class regardless of that field's visibility, so the rendered docs still show the text. I name them after the code constants with the `ServiSign_` prefix replaced by `MSG_`, for example `MSG_RTN_LIBFILE_NOT_FOUND` and `MSG_JS_LIB_VERSION_ERROR`, so the pairing is obvious when scanning the file. I group them in one block right after the last code constant, just before `getErrorMsg`, so all the texts can be read together.

A side benefit comes from the naming. If someone misspells a message constant's name in a `case` or in a `{@value}` tag, the compiler or the Javadoc tool reports an unresolved symbol. Today a typo in a literal passes unnoticed.

Some examples. `getErrorMsg(61004)` returns "字元轉換成數字錯誤時 字元為空" today and returns the same string afterwards, now via `MSG_RTN_NUMBER_PARSE_EMPTY`. The generated documentation for `ServiSign_RTN_NUMBER_PARSE_EMPTY` shows "字元轉換成數字錯誤 字元為空" today and will show "字元轉換成數字錯誤時 字元為空" afterwards. `getErrorMsg(61908)` returns "元件尚未認證" both before and after, and `getErrorMsg(12345)` still falls into `default` and returns "查無此錯誤代碼".

The `default` branch keeps its literal. It does not belong to any constant, so there is no Javadoc for it to drift from, and wrapping it in a field would add a name without preventing anything. The same holds for the unassigned 61002 that the comment mentions: it still reaches `default`.

Returning a `static final String` constant instead of an inline literal does not change the returned object in any observable way. Both are compile-time constants with identical contents, so equality comparisons behave as before, and the `assertEquals` checks on the returned strings continue to pass unchanged.

The comment at the top of `getErrorMsg` says every constant needs a matching case. It now also needs to say that every constant needs a message constant, that the case returns it, and that the Javadoc renders it. Otherwise the next code added to the class will probably get a hand-typed comment again and reintroduce the drift. The part about duplicate values failing to compile remains true and stays.

A test should pin the returned text for the two codes whose documentation changes: 61004 must still yield "字元轉換成數字錯誤時 字元為空" and 61902 must still yield "無法找到元件檔案". That proves the documentation moved toward the runtime and not the other way round. The existing assertions for 61908 and for an unknown code already cover the unchanged paths.

@@ -9,149 +9,175 @@
 {
 
     /**
-     * 成功執行
+     * {@value #MSG_RTN_SUCCESS}
      */
     public static final int ServiSign_RTN_SUCCESS = 0;
 
     /**
-     * 一般性錯誤
+     * {@value #MSG_RTN_ERROR}
      */
     public static final int ServiSign_RTN_ERROR = 61001;
 
     /**
-     * 字元轉換成數字錯誤
+     * {@value #MSG_RTN_NUMBER_PARSE_ERROR}
      */
     public static final int ServiSign_RTN_NUMBER_PARSE_ERROR = 61003;
 
     /**
-     * 字元轉換成數字錯誤 字元為空
+     * {@value #MSG_RTN_NUMBER_PARSE_EMPTY}
      */
     public static final int ServiSign_RTN_NUMBER_PARSE_EMPTY = 61004;
 
     /**
-     * 參數錯誤
+     * {@value #MSG_RTN_INVALID_PARAM}
      */
     public static final int ServiSign_RTN_INVALID_PARAM = 61005;
 
     /**
-     * 元件過期
+     * {@value #MSG_RTN_LIB_EXPIRE}
      */
     public static final int ServiSign_RTN_LIB_EXPIRE = 61007;
 
     /**
-     * 呼叫方法不在白名單中
+     * {@value #MSG_RTN_METHOD_NOT_IN_WHITE_LIST}
      */
     public static final int ServiSign_RTN_METHOD_NOT_IN_WHITE_LIST = 61102;
 
     /**
-     * 呼叫方法不在類別中
+     * {@value #MSG_RTN_METHOD_NOT_IN_CLASS}
      */
     public static final int ServiSign_RTN_METHOD_NOT_IN_CLASS = 61103;
 
     /**
-     * 呼叫類別不在元件中
+     * {@value #MSG_RTN_CLASS_NOT_IN_JAR}
      */
     public static final int ServiSign_RTN_CLASS_NOT_IN_JAR = 61104;
 
     /**
-     * ServiSign timeout
+     * {@value #MSG_RTN_SERVISIGN_TIMEOUT}
      */
     public static final int ServiSign_RTN_SERVISIGN_TIMEOUT = 61105;
 
     /**
-     * 元件版本格式錯誤
+     * {@value #MSG_JS_LIB_VERSION_FORMAT_ERROR}
      */
     public static final int ServiSign_JS_LIB_VERSION_FORMAT_ERROR = 61201;
 
     /**
-     * ServiSign版本格式錯誤
+     * {@value #MSG_JS_VERSION_ERROR}
      */
     public static final int ServiSign_JS_VERSION_ERROR = 61202;
 
     /**
-     * ServiSign 版本錯誤
+     * {@value #MSG_JS_SERVISIGN_VERSION_ERROR}
      */
     public static final int ServiSign_JS_SERVISIGN_VERSION_ERROR = 61203;
 
     /**
-     * 元件 版本錯誤
+     * {@value #MSG_JS_LIB_VERSION_ERROR}
      */
     public static final int ServiSign_JS_LIB_VERSION_ERROR = 61204;
 
     /**
-     * 無法找到元件
+     * {@value #MSG_RTN_LIBFILE_NOT_FOUND}
      */
     public static final int ServiSign_RTN_LIBFILE_NOT_FOUND = 61902;
 
     /**
-     * 來源並非Localhost
+     * {@value #MSG_RTN_BAD_NETPATH}
      */
     public static final int ServiSign_RTN_BAD_NETPATH = 61904;
 
     /**
-     * 元件無法初始化
+     * {@value #MSG_RTN_NOT_INITIALIZED}
      */
     public static final int ServiSign_RTN_NOT_INITIALIZED = 61905;
 
     /**
-     * 元件無法存取
+     * {@value #MSG_RTN_ACCESS_DENIED}
      */
     public static final int ServiSign_RTN_ACCESS_DENIED = 61906;
 
     /**
-     * 元件尚未認證
+     * {@value #MSG_RTN_INITCODE_NOT_AUTHORIZE}
      */
     public static final int ServiSign_RTN_INITCODE_NOT_AUTHORIZE = 61908;
+
+    // Message text for each code. getErrorMsg returns these and the Javadoc of each code renders
+    // them through {@value}, so the documented text and the returned text cannot drift apart.
+    private static final String MSG_RTN_SUCCESS = "成功執行";
+    private static final String MSG_RTN_ERROR = "一般性錯誤";
+    private static final String MSG_RTN_NUMBER_PARSE_ERROR = "字元轉換成數字錯誤";
+    private static final String MSG_RTN_NUMBER_PARSE_EMPTY = "字元轉換成數字錯誤時 字元為空";
+    private static final String MSG_RTN_INVALID_PARAM = "參數錯誤";
+    private static final String MSG_RTN_LIB_EXPIRE = "元件過期";
+
+    private static final String MSG_RTN_METHOD_NOT_IN_WHITE_LIST = "呼叫方法不在白名單中";
+    private static final String MSG_RTN_METHOD_NOT_IN_CLASS = "呼叫方法不在類別中";
+    private static final String MSG_RTN_CLASS_NOT_IN_JAR = "呼叫類別不在元件中";
+    private static final String MSG_RTN_SERVISIGN_TIMEOUT = "ServiSign timeout";
+
+    private static final String MSG_JS_LIB_VERSION_FORMAT_ERROR = "元件版本格式錯誤";
+    private static final String MSG_JS_VERSION_ERROR = "ServiSign版本格式錯誤";
+    private static final String MSG_JS_SERVISIGN_VERSION_ERROR = "ServiSign 版本錯誤";
+    private static final String MSG_JS_LIB_VERSION_ERROR = "元件 版本錯誤";
+
+    private static final String MSG_RTN_LIBFILE_NOT_FOUND = "無法找到元件檔案";
+    private static final String MSG_RTN_BAD_NETPATH = "來源並非Localhost";
+    private static final String MSG_RTN_NOT_INITIALIZED = "元件無法初始化";
+    private static final String MSG_RTN_ACCESS_DENIED = "元件無法存取";
+    private static final String MSG_RTN_INITCODE_NOT_AUTHORIZE = "元件尚未認證";
 
 
     public static final String getErrorMsg(int code)
     {
-        // Every constant needs a matching case here. A code without one, such as 61002, falls
-        // through to the default message. Two constants with the same value could not both be case
-        // labels, so the class would not compile.
+        // Every constant needs a message constant and a matching case here that returns it; the
+        // constant's Javadoc renders the same message with {@value}. A code without a case, such
+        // as 61002, falls through to the default message. Two constants with the same value could
+        // not both be case labels, so the class would not compile.
         switch (code)
         {
         case ServiSign_RTN_SUCCESS:
-            return "成功執行";
+            return MSG_RTN_SUCCESS;
         case ServiSign_RTN_ERROR:
-            return "一般性錯誤";
+            return MSG_RTN_ERROR;
         case ServiSign_RTN_NUMBER_PARSE_ERROR:
-            return "字元轉換成數字錯誤";
+            return MSG_RTN_NUMBER_PARSE_ERROR;
         case ServiSign_RTN_NUMBER_PARSE_EMPTY:
-            return "字元轉換成數字錯誤時 字元為空";
+            return MSG_RTN_NUMBER_PARSE_EMPTY;
         case ServiSign_RTN_INVALID_PARAM:
-            return "參數錯誤";
+            return MSG_RTN_INVALID_PARAM;
         case ServiSign_RTN_LIB_EXPIRE:
-            return "元件過期";
+            return MSG_RTN_LIB_EXPIRE;
 
         case ServiSign_RTN_METHOD_NOT_IN_WHITE_LIST:
-            return "呼叫方法不在白名單中";
+            return MSG_RTN_METHOD_NOT_IN_WHITE_LIST;
         case ServiSign_RTN_METHOD_NOT_IN_CLASS:
-            return "呼叫方法不在類別中";
+            return MSG_RTN_METHOD_NOT_IN_CLASS;
         case ServiSign_RTN_CLASS_NOT_IN_JAR:
-            return "呼叫類別不在元件中";
+            return MSG_RTN_CLASS_NOT_IN_JAR;
         case ServiSign_RTN_SERVISIGN_TIMEOUT:
-            return "ServiSign timeout";
+            return MSG_RTN_SERVISIGN_TIMEOUT;
 
         case ServiSign_JS_LIB_VERSION_FORMAT_ERROR:
-            return "元件版本格式錯誤";
+            return MSG_JS_LIB_VERSION_FORMAT_ERROR;
         case ServiSign_JS_VERSION_ERROR:
-            return "ServiSign版本格式錯誤";
+            return MSG_JS_VERSION_ERROR;
         case ServiSign_JS_SERVISIGN_VERSION_ERROR:
-            return "ServiSign 版本錯誤";
+            return MSG_JS_SERVISIGN_VERSION_ERROR;
         case ServiSign_JS_LIB_VERSION_ERROR:
-            return "元件 版本錯誤";
+            return MSG_JS_LIB_VERSION_ERROR;
 
         case ServiSign_RTN_LIBFILE_NOT_FOUND:
-            return "無法找到元件檔案";
+            return MSG_RTN_LIBFILE_NOT_FOUND;
         case ServiSign_RTN_BAD_NETPATH:
-            return "來源並非Localhost";
+            return MSG_RTN_BAD_NETPATH;
         case ServiSign_RTN_NOT_INITIALIZED:
-            return "元件無法初始化";
+            return MSG_RTN_NOT_INITIALIZED;
         case ServiSign_RTN_ACCESS_DENIED:
-            return "元件無法存取";
+            return MSG_RTN_ACCESS_DENIED;
         case ServiSign_RTN_INITCODE_NOT_AUTHORIZE:
-            return "元件尚未認證";
+            return MSG_RTN_INITCODE_NOT_AUTHORIZE;
         // Returned for any code not listed above, including negative values.
         default:
             return "查無此錯誤代碼";
